When any remote user in the call turns their camera off, the remote video area is cleared, even if that user is not the one being shown. The displayed peer's video then vanishes. Only the surface of the user who disabled video should be removed.

Today onRemoteVideoEnabled posts a Runnable to the UI thread. When enabled is false, it calls container.removeAllViews() without looking at uid. showRemoteVideo only adds a surface when the container is empty, so the container holds at most one remote surface, the first user's. That surface is tagged with its uid through si.setTag(uid), but nothing ever reads the tag. As a result, a disable event from any uid wipes out whatever is displayed.

Here is an example. User 12340 is shown, so the container holds one SurfaceView tagged 12340. A second uid, 555, sends enabled=false. The current code clears the container and the 12340 video disappears, although 12340 never stopped sending. If 555 later sends enabled=true, showRemoteVideo finds the container empty and builds a surface for 555 instead. The displayed peer has been silently swapped. With the fix, the 555 event finds no child tagged 555, so the 12340 surface stays. A disable from 12340 itself still removes its surface, and a later re-enable from 12340 rebuilds it because the container is empty again.

I am adding a small private helper next to showRemoteVideo that walks the container's children backwards and removes only those whose tag equals Integer.valueOf(uid). Walking backwards keeps the indices valid while removing. The tag is an autoboxed Integer, so equals is the right comparison, and untagged children never match. I keep this in a helper rather than inline so that it mirrors showRemoteVideo, which takes the same container and uid. I read the tag straight from getChildAt(i) so no new import is needed. The comment in onRemoteVideoEnabled, which says disabling clears the container, has to be corrected.

I leave roomView.onRemoteVideoEnabled(enabled) firing for every uid as it does now, because changing what the view is told is a separate decision. A test should check two things. A disable from a uid other than the shown one leaves the child count at 1. A disable from the shown uid drops it to 0, and a re-enable then adds a fresh surface.

@@ -143,6 +143,16 @@
             ll_surface_container.addView(si);
             AgoraManager.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(si, 1, uid));
             si.setTag(uid);
+        }
+    }
+
+    private void removeRemoteVideo(ViewGroup ll_surface_container, int uid){
+        // Only surfaces tagged with this uid by showRemoteVideo are removed, so a user who is
+        // not displayed cannot clear the video of the one who is.
+        for (int i = ll_surface_container.getChildCount() - 1; i >= 0; i--) {
+            if (Integer.valueOf(uid).equals(ll_surface_container.getChildAt(i).getTag())) {
+                ll_surface_container.removeViewAt(i);
+            }
         }
     }
 
@@ -357,12 +367,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Disabling clears the container, so on re-enable showRemoteVideo finds it
-                    // empty and builds a fresh surface.
+                    // Disabling removes only this uid's surface. If it was the shown one, the
+                    // container is empty on re-enable and showRemoteVideo builds a fresh surface.
                     if (enabled){
                         showRemoteVideo(container, uid);
                     }else {
-                        container.removeAllViews();
+                        removeRemoteVideo(container, uid);
                     }
                     roomView.onRemoteVideoEnabled(enabled);
                 }
